Two back-handling tests can pass without reaching the scene they claim to test. Nothing confirms that back opened the continue scene before its buttons are tapped, or that the promo scene is up before back is expected to leave the app. The tests should fail when those scenes are not reached.

In backOpensContinueSceneWhoseButtonsResumeOrReturnToMenu the third and fourth onBackPressed calls are followed straight by taps at (240, 330) and (240, 467). Only the first back press checks that continueScene became the engine scene. If a later back press failed to open the continue scene, the tap at (240, 330) would land on the game scene. That point is probably a tile, since (180, 333) is one. The game would keep running with currentScene "gameScene" and volume 1, which is exactly what the test asserts. So the "continue button resumes" check holds whether or not the continue scene was ever shown.

The promo half of backIsSwallowedWhileLoadingAndLeavesFromPromo has the same gap. It taps (240, 330), presses back and asserts isFinishing. Back on the menu probably also leaves the app. So a missed tap that leaves the menu up would still pass, and the test would say nothing about back on the promo scene.

I could move the taps or add helper methods. Neither is needed. The fix that matches the file's style is to assert the intermediate scene before each tap that depends on it. For the continue scene that means checking the engine scene, currentScene "continueScene" and the muted volume, exactly as the first back press already does. For the promo case it means promoScene as the engine scene and currentScene "promoScene", as promoSplashOpensStoreAndCornerReturnsToMenu already checks after the same tap. After the continue button I also check that the engine scene is mainScene again, not just the name. The comment about taps depending on the current scene stays true, and I extend it to explain why the scene is checked first.

Take the third back press. Today, if it leaves currentScene at "gameScene", the tap at (240, 330) changes nothing and both following assertions pass. With the new lines, one of the continueScene checks fails before the tap. With a correct app, back gives continueScene with volume 0, the tap gives mainScene with "gameScene" and volume 1, and the new checks pass. No existing check is dropped or loosened.

@@ -134,11 +134,19 @@
         assertEquals(1f, volume(a), 0f);
         a.onBackPressed();
         // The tap at (240, 330) is the continue button here but opens the promo on the menu, and
-        // (240, 467) is the menu button; each result depends on the current scene.
+        // (240, 467) is the menu button; each result depends on the current scene. On the game
+        // scene the same points leave the game running, so the continue scene is checked first.
+        assertSame(a.continueScene, a.getEngine().getScene());
+        assertEquals("continueScene", a.currentScene);
+        assertEquals(0f, volume(a), 0f);
         d.tap(240, 330);
+        assertSame(a.mainScene, a.getEngine().getScene());
         assertEquals("gameScene", a.currentScene);
         assertEquals(1f, volume(a), 0f);
         a.onBackPressed();
+        assertSame(a.continueScene, a.getEngine().getScene());
+        assertEquals("continueScene", a.currentScene);
+        assertEquals(0f, volume(a), 0f);
         d.tap(240, 467);
         // Game and menu share mainScene, so only currentScene, the play button and the volume tell
         // them apart.
@@ -204,6 +212,9 @@
         assertEquals("loadingInGameScene", d.activity.currentScene);
         AppDriver e = new AppDriver(1, true, 0);
         e.tap(240, 330);
+        // Back on the menu may leave the app as well, so the promo scene must be up first.
+        assertSame(e.activity.promoScene, e.activity.getEngine().getScene());
+        assertEquals("promoScene", e.activity.currentScene);
         e.activity.onBackPressed();
         assertTrue(e.activity.isFinishing());
     }
